Saving from the editor has two gaps. If the image that is about to be saved fails to load, nothing happens: no message appears and the user is left waiting. After the bitmap is written, the saved-photo record goes into the database from the main thread. That work belongs off the UI. And if that insert fails, the error bypasses the existing "Error!" message. The save flow should do its database work in the background. Every failure, whether in the load, the write or the record, should end in the same error message the user already sees for a failed write.

The listener handles two kinds of Glide bitmap loads for the editor. Kind 1 is the display load. On success it posts a DispatchRunnable to the UI thread, and that runnable shows the content view and resets the edit state. Every other kind is the save load. Its onResourceReady builds an RxJava chain from CategoryNames.saveBitmap, runs it with subscribeOn(Schedulers.io()), switches to the main thread and subscribes. In the success consumer it then creates a DataSaveModel, inserts it through AppDatabase.get(activity).getBaseDao().insertDataSave, stores the narrowed id, posts a SaveEvent, starts ResultActivity and finishes the activity.

The first weakness is onLoadFailed, which only returns false for both kinds. For kind 1 that is acceptable, because Glide passes the error on to the target and the display has its own error handling there. For the save load there is no target the user cares about. If the bitmap cannot be decoded, no save starts and no message is shown, so the save action simply does nothing. The save path already uses a short "Error!" toast for a failed write, and a failed load for saving deserves the same answer.

The second weakness is where the insert runs. Because observeOn(AndroidSchedulers.mainThread()) comes before subscribe, the whole success consumer runs on the main thread, and that includes the database insert. Room normally refuses main-thread queries unless the database was built to allow them. Either way, disk work on the UI thread is exactly what the io scheduler is meant to take away. The third weakness follows from the same spot. An exception thrown inside an RxJava 3 success consumer does not reach the error consumer. It goes to the global plugin error handler, which by default probably crashes the app. So a failing insert today never shows the "Error!" toast.

The fix that fits the existing chain is to add a map step after subscribeOn and before observeOn. That step performs the insert on the io scheduler and hands the result to the main thread. A failing insert then travels down the stream as an error and lands in the same toast as a failing write. I considered running the insert through a separate Completable inside the subscriber. That would split one save into two disposables and leave the ordering of the event and the result screen to chance. A single map keeps one Disposable in activity.disposables, so the activity can still cancel the whole save.

The main-thread step needs two things: the model with its id for the SaveEvent, and the path for ResultActivity.startResultActivity. I do not want to depend on how DataSaveModel exposes its path. So the map returns a small private holder, SavedPhoto, that carries both. I also move the insert into a helper, recordSave, and the main-thread part into onSaved, which makes the thread of each piece clear from its name and comment. The id is still narrowed with intValue() and stored before the SaveEvent is posted, so receivers keep seeing the row id. The subscriber casts its value to SavedPhoto, matching the existing (String) cast, so the code compiles whatever generic type saveBitmap declares. activity.currentPath is still read on the main thread, both when the save starts and when the result screen opens.

For onLoadFailed, the check is kind != 1, which mirrors the "any other kind is a save" rule in onResourceReady. The toast goes through activity.runOnUiThread, so it is safe even if Glide reports the failure off the main thread. The method still returns false for both kinds, so Glide's own handling of the error is unchanged. Kind 1 behaves exactly as before in both callbacks.

Two examples show the difference. Take a kind 0 load that fails. Today onLoadFailed returns false and nothing else happens. With the fix it still returns false, and the user also sees "Error!". Now take a kind 0 load whose bitmap is written, but the insert throws. Today the exception escapes the success consumer to the plugin handler, with no toast and probably a crash. With the fix the map step fails, the error consumer runs, "Error!" shows, no SaveEvent is posted and the activity stays open. A save that fully succeeds still posts the event, starts the result screen and finishes, in that order.

A test should pin down three things. A failed kind 0 load shows the error toast, and a failed kind 1 load does not. The insert runs on an io thread rather than the main looper. A throwing insert reaches the error path without posting a SaveEvent. The header comment and the class comment both describe the save flow, so I update them to say where the record is written and how failures are reported.

@@ -1,7 +1,8 @@
 /*
  * Every path returns false, so Glide still passes the bitmap or the error on to the target. Kind 1
  * posts a Runnable to the UI thread and ignores the bitmap. Any other kind starts an RxJava save
- * that is tracked in the activity's disposables.
+ * that is tracked in the activity's disposables; its database record is written on the io
+ * scheduler, and a failed load for saving shows an error.
  */
 package edittools;
 
@@ -28,7 +29,7 @@
  * shows and its file becomes the image the filters work on, with no filter (DispatchRunnable 10).
  * Kind 0: the current image was loaded for saving: it is written to the
  * gallery (with the watermark unless removed), recorded as a saved photo and shown on the result
- * screen.
+ * screen. If the image cannot be loaded, or the write or the record fails, an error toast shows.
  */
 public final class ImageLoadListener implements RequestListener<Bitmap> {
     public final EditActivity activity;
@@ -41,6 +42,11 @@
 
     @Override
     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+        if (kind != 1) {
+            // The image that was to be saved could not be loaded, so no save starts. Tell the
+            // user instead of leaving the save without an answer.
+            activity.runOnUiThread(() -> Toast.makeText(activity, "Error!", Toast.LENGTH_SHORT).show());
+        }
         return false;
     }
 
@@ -50,23 +56,45 @@
             activity.runOnUiThread(new billing.DispatchRunnable(this, 10));
             return false;
         }
-        // The save runs on the io scheduler and its result is handled on the main thread. The
-        // Disposable lets the activity stop a save that is still in flight.
+        // The bitmap is written and its row recorded on the io scheduler; only the event, the
+        // result screen and finishing run on the main thread. The Disposable lets the activity
+        // stop a save that is still in flight.
         activity.disposables.add(CategoryNames.saveBitmap(activity, bitmap, activity.currentPath, false, activity.watermarkEnabled)
                 .subscribeOn(Schedulers.io())
+                .map(path -> recordSave((String) path))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(path -> {
-                    DataSaveModel saved = new DataSaveModel((String) path, 1, 0);
-                    // The insert runs inside the main-thread subscriber. Its Long row id is
-                    // narrowed to int and stored before the SaveEvent is posted, so receivers see
-                    // the saved row's id.
-                    saved.id = AppDatabase.get(activity).getBaseDao().insertDataSave(saved).intValue();
-                    EventBus.getDefault().post(new SaveEvent(saved));
-                    // The result screen is started before this one finishes, so the user lands on
-                    // it.
-                    ResultActivity.startResultActivity(activity, (String) path, activity.currentPath, 1);
-                    activity.finish();
-                }, error -> Toast.makeText(activity, "Error!", Toast.LENGTH_SHORT).show()));
+                .subscribe(result -> onSaved((SavedPhoto) result),
+                        error -> Toast.makeText(activity, "Error!", Toast.LENGTH_SHORT).show()));
         return false;
     }
+
+    /**
+     * Records the written file as a saved photo. Runs on the io scheduler, so the database is not
+     * touched on the main thread; a failing insert ends in the error handler like a failing write.
+     */
+    private SavedPhoto recordSave(String path) {
+        DataSaveModel saved = new DataSaveModel(path, 1, 0);
+        // The Long row id is narrowed to int and stored before the SaveEvent is posted, so
+        // receivers see the saved row's id.
+        saved.id = AppDatabase.get(activity).getBaseDao().insertDataSave(saved).intValue();
+        return new SavedPhoto(path, saved);
+    }
+
+    private void onSaved(SavedPhoto result) {
+        EventBus.getDefault().post(new SaveEvent(result.model));
+        // The result screen is started before this one finishes, so the user lands on it.
+        ResultActivity.startResultActivity(activity, result.path, activity.currentPath, 1);
+        activity.finish();
+    }
+
+    /** The gallery path of a written photo together with its recorded row. */
+    private static final class SavedPhoto {
+        final String path;
+        final DataSaveModel model;
+
+        SavedPhoto(String path, DataSaveModel model) {
+            this.path = path;
+            this.model = model;
+        }
+    }
 }
